A user record can only be turned into a profile from scratch. If a record carries just the fields that changed, every key it leaves out falls back to a default. The nickname becomes empty, the last-seen time becomes 0, an inactive user becomes active, and the metadata is lost.

We need a way to apply such a record to an existing profile and get an updated profile back. Unmentioned fields keep their values, JSON null clears optional fields, and metadata that is sent replaces the old map. A record for a different user must be rejected. Parsing a full record must behave as it does today.

The init block treats every JsonObject as a complete record. Each field is read from its key, then from an alternate key where there is one, and then from a fixed default. That is right for a first parse, but the block cannot tell "the record says this is empty" from "the record does not mention this". The information is lost at construction, so nothing done to the finished object can recover it.

Take a profile parsed from user_id "u1", nickname "blue", last_seen_at 1000 and is_active false, followed by a record with only user_id "u1" and is_online true. Today the second record yields nickname "", lastSeenAt 0 and isActive true, with isOnline true as the only useful news. The result still equals the first profile, because equality depends on userId alone, so the loss is easy to miss. SdkContext holds a replaceable currentUser, which is a natural place for an updated profile to go, and a thin one stored there would silently blank the user's data.

My approach is to let the parser know about a previous profile. The primary constructor becomes private and takes a nullable previous argument, while a secondary constructor with the existing two parameters passes null. Callers such as ConnectionManager and CommandProcessor write UserProfile(context, json), and that expression keeps compiling and resolves to the secondary constructor. A new member, mergedWith, calls the private constructor with this as the previous profile. With the example above it gives nickname "blue", lastSeenAt 1000, isActive false and isOnline true.

I considered updating the object in place instead. Fields such as requireAuthForProfileImage and preferredLanguages are declared val, so they would have to become var. For a nullable property like preferredLanguages, that would also break any smart cast that other code probably relies on after a null check. An in-place update would also let another thread observe a half-updated profile. Returning a new instance avoids both problems and leaves the old one intact.

Another route is to overlay the partial record on the output of toJson and parse the combination. It looks shorter, but the alternate keys spoil it. A record that sends name instead of nickname would lose to the nickname already present in the serialized form, so the new name would be ignored. It would also push metadata through an extra Gson conversion, which may change value types. Passing the previous profile into the existing parse keeps one set of key rules and copies the values as they are.

For the fields that are never null, the previous value simply takes the place of the default. The nickname is read from nickname, then name, then previous?.nickname, and finally the empty string; profileUrl follows the same pattern with image. For lastSeenAt, isActive and requireAuthForProfileImage, the default passed to JsonUtils becomes the previous value, with 0L, true and false behind it. When previous is null, each of these expressions evaluates to the same default as now.

The optional fields need more care, because null is a legitimate value for them. If I only wrote "parsed value or else previous", a record could never remove friendName, since an explicit null would look like an absent key. So I test for the key itself with json.has, in a small local function called keeps. For example, with a previous friendName of "sky", a record without friend_name keeps "sky", while a record with friend_name set to JSON null ends with null. The same rule covers friendDiscoveryKey, isOnline and preferredLanguages. It also suits toJson, which writes an unknown isOnline as JSON null.

Because keeps is false whenever previous is null, the two-argument constructor always takes the reading branch. That matters for preferredLanguages, where I do not want to assume what getStringList returns for a missing key. Whatever it returns today is still what a full parse stores.

Metadata could be merged entry by entry or replaced as a whole. I choose replacement when the key is present, because the serialized form carries the metadata as one object, and an entry-level merge would give no way to drop an entry. When the key is absent, the entries of the previous map are copied into the new profile's own map, so later writes to one map do not show up in the other. The consequence is that a record with metadata set to JSON null leaves the new map empty, which fits the rule for the optional fields.

Identity is the one thing a record must not change. If neither user_id nor guest_id is present, the previous userId is kept. If one of them yields a different id, combining the two would mix two people's data under one key, so the constructor fails through require with an IllegalArgumentException. The check sits right after userId is assigned and does nothing when previous is null, so the existing message text fallback for a record with no id at all is untouched. A profile that holds that fallback text as its id will refuse a record with a real id; parsing that record afresh is the right step there.

I do not compare timestamps. A record that carries an older last_seen_at still wins, because the profile has no reliable way to know which record was produced later, and a caller that receives records out of order has to decide that itself. Since the merged profile equals its predecessor, a caller also cannot use equality to detect a change, so I say so in the comment on mergedWith. The comments on the fallbacks need new wording too, as they currently describe only the defaults.

Tests should pin down the partial record from the example, and then each kind of input separately: the name and image fallbacks, explicit null against a missing key for each optional field, replaced and retained metadata, and independence of the two metadata maps. A mismatched user_id should throw and leave the original profile unchanged. Finally, parsing an empty object with the two-argument constructor should still give the id message text, empty strings, 0 and true.

@@ -1,6 +1,7 @@
 /*
  * Parses a user record from a JSON object into typed fields, falling back to alternate keys or
- * defaults, and writes it back out with toJson. Equality and hashing depend on userId alone.
+ * defaults, and writes it back out with toJson. A record that holds only some of the fields can be
+ * applied to an existing profile with mergedWith. Equality and hashing depend on userId alone.
  */
 package push
 
@@ -10,7 +11,16 @@
 import util.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
 
-internal class UserProfile(val context: SdkContext, json: JsonObject) {
+internal class UserProfile private constructor(
+    val context: SdkContext,
+    json: JsonObject,
+    previous: UserProfile?
+) {
+
+    /**
+     * Parses a complete record: a field that is missing from [json] takes its default.
+     */
+    constructor(context: SdkContext, json: JsonObject) : this(context, json, null)
 
     val userId: String
     var nickname: String
@@ -26,35 +36,58 @@
     val preferredLanguages: List<String>?
 
     init {
-        // Falls back to guest_id; if neither key is present, userId holds the default message text
-        // itself instead of failing.
+        // True when there is a previous profile and the record does not mention the key. A key that
+        // is present with JSON null counts as mentioned, so it clears an optional field.
+        fun keeps(key: String): Boolean = previous != null && !json.has(key)
+
+        // Falls back to guest_id and then to the previous userId; without any of them, userId holds
+        // the default message text itself instead of failing.
         userId = JsonUtils.getStringOrNull(json, "user_id")
-            ?: JsonUtils.getStringOrDefault(json, "guest_id", "Failed to parse user id.")
-        // nickname and profileUrl likewise fall back to name and image, and then to an empty
-        // string.
+            ?: JsonUtils.getStringOrDefault(
+                json, "guest_id", previous?.userId ?: "Failed to parse user id."
+            )
+        require(previous == null || userId == previous.userId) {
+            "The record belongs to a different user."
+        }
+        // nickname and profileUrl likewise fall back to name and image, then to the previous value,
+        // and then to an empty string.
         nickname = JsonUtils.getStringOrNull(json, "nickname")
-            ?: JsonUtils.getStringOrDefault(json, "name", "")
+            ?: JsonUtils.getStringOrDefault(json, "name", previous?.nickname ?: "")
         profileUrl = JsonUtils.getStringOrNull(json, "profile_url")
-            ?: JsonUtils.getStringOrDefault(json, "image", "")
-        friendDiscoveryKey = JsonUtils.getStringOrNull(json, "friend_discovery_key")
-        friendName = JsonUtils.getStringOrNull(json, "friend_name")
-        // is_online stays null when absent, while a missing last_seen_at gives 0 and a missing
-        // is_active gives true.
-        isOnline = JsonUtils.getBooleanOrNull(json, "is_online")
-        lastSeenAt = JsonUtils.getLongOrDefault(json, "last_seen_at", 0L)
-        isActive = JsonUtils.getBooleanOrDefault(json, "is_active", true)
-        requireAuthForProfileImage =
-            JsonUtils.getBooleanOrDefault(json, "require_auth_for_profile_image", false)
-
-        // A missing metadata object leaves the map empty; otherwise every entry converted by
-        // JsonUtils.toMap is copied in.
-        metadata.putAll(
-            JsonUtils.getObjectOrNull(json, "metadata")
-                ?.let { JsonUtils.toMap(it) }
-                .orEmpty()
+            ?: JsonUtils.getStringOrDefault(json, "image", previous?.profileUrl ?: "")
+        friendDiscoveryKey =
+            if (keeps("friend_discovery_key")) previous?.friendDiscoveryKey
+            else JsonUtils.getStringOrNull(json, "friend_discovery_key")
+        friendName =
+            if (keeps("friend_name")) previous?.friendName
+            else JsonUtils.getStringOrNull(json, "friend_name")
+        // Without a previous profile, is_online stays null when absent, while a missing
+        // last_seen_at gives 0 and a missing is_active gives true.
+        isOnline =
+            if (keeps("is_online")) previous?.isOnline
+            else JsonUtils.getBooleanOrNull(json, "is_online")
+        lastSeenAt = JsonUtils.getLongOrDefault(json, "last_seen_at", previous?.lastSeenAt ?: 0L)
+        isActive = JsonUtils.getBooleanOrDefault(json, "is_active", previous?.isActive ?: true)
+        requireAuthForProfileImage = JsonUtils.getBooleanOrDefault(
+            json, "require_auth_for_profile_image", previous?.requireAuthForProfileImage ?: false
         )
 
-        preferredLanguages = JsonUtils.getStringList(json, "preferred_languages")
+        // A missing metadata object copies the previous entries, or leaves the map empty if there
+        // is no previous profile; otherwise only the entries converted by JsonUtils.toMap are
+        // copied in.
+        metadata.putAll(
+            if (keeps("metadata")) {
+                previous?.metadata.orEmpty()
+            } else {
+                JsonUtils.getObjectOrNull(json, "metadata")
+                    ?.let { JsonUtils.toMap(it) }
+                    .orEmpty()
+            }
+        )
+
+        preferredLanguages =
+            if (keeps("preferred_languages")) previous?.preferredLanguages
+            else JsonUtils.getStringList(json, "preferred_languages")
     }
 
     /**
@@ -75,6 +108,15 @@
         // Gson writes a null isOnline as JSON null instead of omitting it.
         addProperty("is_online", isOnline)
     }
+
+    /**
+     * Returns a new profile with the fields that [json] mentions taken from it and all others taken
+     * from this profile, which stays unchanged. Metadata in [json] replaces the whole map. The
+     * result always equals this profile, so equality does not tell whether anything changed.
+     *
+     * @throws IllegalArgumentException if [json] carries the id of a different user
+     */
+    fun mergedWith(json: JsonObject): UserProfile = UserProfile(context, json, this)
 
     /**
      * Two profiles with the same userId are equal even if every other field differs.
